Tapping quickly in the product filter dialog can break its navigation. A repeated back action in a facet editor can remove the main list too and leave the dialog blank, and a repeated facet tap can stack several editors. Going back should always end on the main list, with at most one editor above it.

Both editors return with a bare popBackStack(), which removes whatever destination is on top at that moment. It has no notion of "back to the main list"; it only happens to mean that when exactly one editor is on top. If onBackToMainList fires twice before the editor leaves the screen, the destinations go from Main plus FacetCheckbox to Main, and then to nothing. The NavHost then has no destination to draw. The opposite direction has a matching weakness: navigate is called with no options, so two quick taps on a checkbox facet give Main, FacetCheckbox, FacetCheckbox, and the user has to go back twice.

For the return path I name the target: popBackStack with FilterScreen.Main.route and inclusive = false. From Main plus FacetCheckbox, the first call leaves Main, and the second finds Main already on top and pops nothing. Navigating forward to Main would also show the list, but it would grow the stack, which the present comment explicitly wants to avoid.

For opening an editor I use popUpTo(FilterScreen.Main.route) in both branches. launchSingleTop is the obvious alternative, but it only covers a repeat of the same route. A checkbox facet tapped just before a slider facet would still give Main, FacetCheckbox, FacetSlider. Since editableFacet is shared and already overwritten by the second tap, going back one step would then show the checkbox editor holding the slider's facet. With popUpTo, that sequence ends as Main, FacetSlider, and the editor on top matches the facet stored last.

A single tap followed by a single back behaves as it does today, and facets with another widgetType still do nothing. The comment above the editor destinations has to change, because its claim about stack depth rests on the pop alone. A test should invoke the back callback twice and expect Main to be current, then open a checkbox and a slider facet in succession and expect one back step to reach Main.

@@ -137,30 +137,37 @@
                                     // through the shared resource.
                                     with(resource) {
                                         editableFacet = facet
-                                        navController.navigate(FilterScreen.FacetCheckbox.route)
+                                        // popUpTo drops any editor already above Main, so a quick
+                                        // second tap replaces that editor instead of stacking one.
+                                        navController.navigate(FilterScreen.FacetCheckbox.route) {
+                                            popUpTo(FilterScreen.Main.route)
+                                        }
                                     }
                                 }
                                 "slider" -> {
                                    with(resource) {
                                        editableFacet = facet
-                                       navController.navigate(FilterScreen.FacetSlider.route)
+                                       navController.navigate(FilterScreen.FacetSlider.route) {
+                                           popUpTo(FilterScreen.Main.route)
+                                       }
                                    }
                                 }
                             }
                         },
                     )
                 }
-                // Both editors receive the same resource and go back by popping the stack rather
-                // than navigating forward to Main, so the stack never grows past one editor above
-                // the main list.
+                // Both editors receive the same resource and go back by popping the stack down to
+                // Main rather than navigating forward to it. Naming Main as the target makes a
+                // repeated back action harmless: once Main is on top, nothing more is popped and
+                // the NavHost is never left empty.
                 composable(route = FilterScreen.FacetCheckbox.route) {
                     ProductFilterCheckboxContent(resource, onBackToMainList = {
-                        navController.popBackStack()
+                        navController.popBackStack(FilterScreen.Main.route, inclusive = false)
                     })
                 }
                 composable(route = FilterScreen.FacetSlider.route) {
                     ProductFilterSliderContent(resource, onBackToMainList = {
-                        navController.popBackStack()
+                        navController.popBackStack(FilterScreen.Main.route, inclusive = false)
                     })
                 }
             }
